Importing Planning Center attachments into a chord queue project is all-or-nothing in the wrong way. If one selected attachment has an odd parent or a missing file name, or if the previous-version check throws, the whole batch stops and the remaining files are silently not imported. File names with backslashes, or names like "..", are passed straight through. A project without a songs folder fails once per file. The import menu is also offered when there is nothing to import. Bad attachments should be skipped with a warning, and the rest of the batch should still come in.

The import runs in a Runnable on REQ_PROC. It loops over the captured context list, and for each AttachmentNode it does seven things in sequence. It casts the parent to ArrangementNode, picks a tempo, reads the URL, reports progress, builds a file name with replaceAll("\\/", "_"), asks checkForPreviousVersionOfCDQFile for an earlier file, and finally calls doPaste. Only doPaste sits inside the try/catch. Everything before it runs unguarded, and the whole loop is wrapped only by try/finally. So any runtime exception in those earlier steps leaves the loop. The progress handle is closed, and every later node is dropped without a log line naming it.

The existing comment already admits the sharpest case. The cast expects the parent to be an ArrangementNode, and any other parent type throws a ClassCastException, which ends the whole loop. A null parent is worse, because the cast passes and getBpm() then throws. Take a selection of three attachments where the second hangs under some other node type. Today the first is imported, the second throws, and the third is never attempted. The tempo is only a hint for the chord queue file, and DEFAULT_TEMPO already exists for unknown tempos. A missing arrangement is just another unknown tempo, so that node should fall back to DEFAULT_TEMPO instead of killing the batch. I test the parent with instanceof and keep the rule that a bpm of zero or less counts as unknown. A bpm of 0 still gives 100, 72 still gives 72, and a non-arrangement parent now also gives 100.

The file name is the next weak point. If getAttachmentFileName() returns null, replaceAll throws a NullPointerException outside the inner try, with the same loop-ending result. The sanitising is also narrower than its purpose. The comment says the goal is a single file in the destination folder, but only forward slashes are replaced. "Intro\Outro.pdf" passes through unchanged today, and on a Windows file system that is a path separator. A name of ".." or "." passes through unchanged too, and as a file name in destFolder it means the parent folder or the folder itself. An empty or all-blank name gives no useful file either.

I move the sanitising into a small static helper on the outer class. It replaces both slash kinds with underscores using the character class [\\/]. It returns null when nothing usable is left: a null name, a blank name, or a name made only of dots. "Intro/Outro.pdf" still becomes "Intro_Outro.pdf" exactly as before. "Intro\Outro.pdf" now also becomes "Intro_Outro.pdf". ".." yields null and the node is skipped with a warning. "../x.pdf" becomes ".._x.pdf", which is a harmless ordinary name, so only the all-dots case is rejected. I deliberately do not trim ordinary names. A leading space is a legal file name, and changing it would alter where existing chord queue files are looked up by checkForPreviousVersionOfCDQFile. The blank check alone uses trim.

I considered rejecting the same bad names in a different way: keep the inline replaceAll and add separate null and dot checks in the loop. The loop body is already the densest part of the file. A named helper keeps the rule in one place and documents it with examples. It is also the obvious unit for a test, because it is pure string work with no NetBeans dependencies. I leave it package-private rather than private for that reason.

The URL gets the same treatment. A null or blank URL cannot be downloaded. Today it reaches doPaste, fails there, and is logged as a generic "Failed to import pdf file". Skipping it up front with a warning that names the attachment is clearer, and it avoids doPaste doing any partial work, such as probably creating a file, for a download that can never succeed.

checkForPreviousVersionOfCDQFile is the other unguarded call. It looks at the destination folder and can open a modal dialog, so it can probably fail for reasons like a folder listing error. Moving it inside the existing try means a failure there is logged against that attachment with the same message and exception as doPaste failures, and the loop moves on. Its comment moves with it, and I note why it now sits inside the try.

The destination folder is fetched once with getFolderWithName("songs", false). The false flag probably means the folder is not created when it is missing, so null is a realistic result for a project without a songs folder. Today that null flows into every iteration. Each node then fails in the lookup or in doPaste, and the log fills with one error per file that all have the same cause. I check for null right after the lookup, log a single error naming the project through getProjectName(), and return. The return sits inside the try, so the finally block still calls progHandle.finish() and the progress bar closes as before.

Skipped and failed nodes are counted. After the loop, if any were not imported, one warning gives the count against context.size(). For example, "1 of 3 attachments were not imported". The user can then see that the batch was partial rather than only finding scattered per-file lines. I report progress at the top of each iteration, before any skip, so the handle still advances to i+1 for every node and reaches context.size() even when some are skipped. This keeps the existing comment about 1, 2, 3 for three nodes true. The label now uses the raw attachment name, which may be null. The generated bundle accessor probably formats it as "null", which is acceptable for a progress line.

At the menu level, getPopupPresenter builds the submenu even when the action captured no AttachmentNodes. It also builds it when no ChordQueueLibraryProject is open, in which case the submenu has no entries. A submenu that opens onto nothing, or onto projects with nothing to import, is confusing. I set the submenu disabled when the context list is empty or when no entry was added, and I rewrite the comment to say so. The menu is still returned in both cases, so the presenter contract does not change. Only its enabled state does, which is what a user notices.

As a second line of defence, the Runnable returns immediately when context is empty. It does this before creating a progress handle, so nothing titled with zero files ever flashes up. With the menu disabled this should not be reachable, but the inner action does not depend on how it was invoked.

Several things stay as they are. PROP_PDF_URL, both constructors, createContextAwareInstance, the REQ_PROC executor, the doPaste arguments and the error message text for failed imports are unchanged. Names containing only forward slashes still map exactly as before. The header comment at the top of the file describes the import steps, so I extend it to mention the skipping, the tempo fallback and the missing-folder stop. Otherwise it would describe the old behaviour.

A test should pin down the helper. "Intro/Outro.pdf" and "Intro\Outro.pdf" both give "Intro_Outro.pdf". null, "", "   ", "." and ".." give null. "../x.pdf" gives ".._x.pdf". " song.pdf" keeps its leading space. Beyond that, a test with a mocked project and nodes should cover three cases. A non-arrangement parent gets DEFAULT_TEMPO and does not stop later nodes. A throwing previous-version check is logged, and the next node is still pasted. A null songs folder means doPaste is never called and the progress handle is still finished.

@@ -4,7 +4,10 @@
  * constructed. getPopupPresenter builds one submenu entry for each open ChordQueueLibraryProject.
  * Choosing an entry runs the import on a background RequestProcessor. For each node, the import
  * resolves the tempo, a safe file name and any earlier chord queue file, then hands the work to
- * PdfAttachmentPasteType.doPaste.
+ * PdfAttachmentPasteType.doPaste. An attachment whose file name or URL is unusable is skipped with a
+ * warning, a parent that is not an arrangement falls back to the default tempo, a failure on one
+ * attachment does not stop the others, and a project without a songs folder stops the import
+ * before any download.
  */
 package org.valnefen.chordmaestroplanningcenterintegration.actions;
 
@@ -93,14 +96,35 @@
 
     @Override
     public JMenuItem getPopupPresenter() {
-        // If no chord queue library project is open, the submenu is returned with no entries.
+        // The submenu is disabled when there is nothing to import or nowhere to import it: no
+        // attachment nodes were captured, or no chord queue library project is open and the
+        // submenu has no entries.
         JMenu mnuImport = new JMenu(Bundle.LBL_ImportToProject());
         for (Project proj : OpenProjects.getDefault().getOpenProjects()) {
             if (proj instanceof ChordQueueLibraryProject) {
                 mnuImport.add(new ImportToProjectAction((ChordQueueLibraryProject) proj));
             }
         }
+        mnuImport.setEnabled(!context.isEmpty() && mnuImport.getItemCount() > 0);
         return mnuImport;
+    }
+
+    /**
+     * Turns an attachment file name into a name that stays a single file in the destination
+     * folder. Forward and back slashes become underscores, so "Intro/Outro.pdf" and
+     * "Intro\Outro.pdf" both become "Intro_Outro.pdf". Returns null when nothing usable is left:
+     * a null or blank name, or a name made only of dots such as "." or "..", which would point at
+     * the folder itself or its parent.
+     */
+    static String toSafeFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String safeName = fileName.replaceAll("[\\\\/]", "_");
+        if (safeName.matches("\\.+")) {
+            return null;
+        }
+        return safeName;
     }
 
     /**
@@ -121,35 +145,62 @@
             REQ_PROC.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (context.isEmpty()) {
+                        return;
+                    }
                     // The handle gets one work unit per node, and step i+1 is reported as each
                     // file starts, so with 3 nodes it advances 1, 2, 3.
                     ProgressHandle progHandle = ProgressHandleFactory.createHandle(Bundle.LBL_ProgressImportTitle(context.size()));
                     progHandle.start(context.size());
                     try {
                         FileObject destFolder = proj.getFolderWithName("songs", false);
+                        if (destFolder == null) {
+                            // Without the songs folder there is nowhere to write, so the import
+                            // stops here once instead of failing again for every node.
+                            Logger.getLogger(getClass()).error(String.format("Cannot import pdf files: project %1$s has no songs folder", proj.getProjectName()));
+                            return;
+                        }
+                        int skipped = 0;
                         for (int i = 0; i < context.size(); i++) {
                             AttachmentNode node = context.get(i);
-                            // The cast expects every attachment node's parent to be an
-                            // ArrangementNode; any other parent type throws a ClassCastException,
-                            // which ends the whole loop.
-                            ArrangementNode arrangeNode = (ArrangementNode) node.getParentNode();
-                            // A bpm of zero or less counts as unknown and falls back to
-                            // DEFAULT_TEMPO, so a bpm of 0 gives 100 and 72 stays 72.
-                            int tempo = arrangeNode.getBpm() > 0 ? arrangeNode.getBpm() : PdfAttachmentPasteType.DEFAULT_TEMPO;
+                            String attachName = node.getAttachmentFileName();
+                            progHandle.progress(Bundle.LBL_ImportingFile(attachName), (i + 1));
+                            // Slashes become underscores so the name stays a single file in the
+                            // destination folder; a name with nothing usable left is skipped.
+                            String newFileName = toSafeFileName(attachName);
+                            if (newFileName == null) {
+                                Logger.getLogger(getClass()).warn(String.format("Skipping attachment with unusable file name: %1$s", attachName));
+                                skipped++;
+                                continue;
+                            }
                             String attachUrl = node.getAttachmentURL();
-                            progHandle.progress(Bundle.LBL_ImportingFile(node.getAttachmentFileName()), (i + 1));
-                            // Slashes become underscores so the name stays a single file in the
-                            // destination folder; "Intro/Outro.pdf" becomes "Intro_Outro.pdf".
-                            String newFileName = node.getAttachmentFileName().replaceAll("\\/", "_");
-                            // This lookup can open a modal dialog asking which existing chord
-                            // queue file to reuse, and it returns null when none is found or the
-                            // user declines.
-                            FileObject copyCDQFile = PdfAttachmentPasteType.checkForPreviousVersionOfCDQFile(destFolder, newFileName);
+                            if (attachUrl == null || attachUrl.trim().isEmpty()) {
+                                Logger.getLogger(getClass()).warn(String.format("Skipping attachment without a url: %1$s", attachName));
+                                skipped++;
+                                continue;
+                            }
+                            // The tempo comes from the parent arrangement when there is one. A
+                            // parent of any other type, no parent, and a bpm of zero or less all
+                            // fall back to DEFAULT_TEMPO, so a bpm of 0 gives 100 and 72 stays 72.
+                            int tempo = PdfAttachmentPasteType.DEFAULT_TEMPO;
+                            Object parent = node.getParentNode();
+                            if (parent instanceof ArrangementNode && ((ArrangementNode) parent).getBpm() > 0) {
+                                tempo = ((ArrangementNode) parent).getBpm();
+                            }
                             try {
+                                // This lookup can open a modal dialog asking which existing chord
+                                // queue file to reuse, and it returns null when none is found or the
+                                // user declines. It sits inside the try so a failure there is
+                                // logged and the next node still runs.
+                                FileObject copyCDQFile = PdfAttachmentPasteType.checkForPreviousVersionOfCDQFile(destFolder, newFileName);
                                 PdfAttachmentPasteType.doPaste(destFolder, newFileName, attachUrl, copyCDQFile, tempo);
                             } catch (Exception e) {
-                                Logger.getLogger(getClass()).error(String.format("Failed to import pdf file: %1$s", node.getAttachmentFileName()), e);
-                            }
+                                Logger.getLogger(getClass()).error(String.format("Failed to import pdf file: %1$s", attachName), e);
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Logger.getLogger(getClass()).warn(String.format("%1$d of %2$d attachments were not imported", skipped, context.size()));
                         }
                     }  finally {
                         // The handle is finished in finally, so the progress bar closes even when
